A palette can be written with any targets, but it can only be read back if every target is one of the six standard ones or one of the eight in PaletteFilters. A palette built with a custom target is written without complaint and then fails on reading with "Unknown palette target", so the saved data is useless. Any target written in the existing format should be restored from the settings its key already carries. The standard and filter targets must still come back as the same shared instances. Malformed keys must still be rejected, and existing stored data must read exactly as it does today.

Today `swatchKey` turns a target into an underscore-joined string. It holds the exclusive flag, then population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. `writeObject` writes that string for every target in `palette.getTargets()`, whatever the target is. `readObject` only looks the string up in `swatchKeys`, and that map is filled with the fourteen known targets. So writing and reading are not symmetric. Any target outside the table is written without complaint, and `readObject` then throws `IOException("Unknown palette target")`. The data written by the encoder cannot be decoded, and nothing warns about this at write time.

The key already contains every setting that defines a target, so no table is needed to recover one. A `Target.Builder` can be fed the ten fields straight from the string. Nothing about the stored layout needs to change. Old streams contain the same keys they always did, and streams that failed before become readable.

Another approach would be to write a marker plus raw floats for custom targets. I reject that because it changes the stored format, and data already on disk depends on the current layout of a count plus UTF keys. A second option would be to let the caller register extra targets in the table. That only moves the problem, because every reader would then need the exact same registrations. Parsing the key keeps both sides independent.

The table lookup stays first. The standard and filter targets keep resolving to the shared static instances. That matters because `Palette` stores the selected swatches per target instance. Code that asks for the swatch of `Target.VIBRANT` or `PaletteFilters.FIRST_TARGET` after decoding must keep getting an answer. Only when the lookup misses do I fall back to a new `targetFromKey` helper. If that also returns null, the same exception with the same message is thrown as today.

Parsing has to be exact. I split with a limit of -1 so that trailing empty fields are counted, and I require exactly `KEY_FIELD_COUNT`, ten, parts. The flag must be the literal "true" or "false", which is what `StringBuilder.append(boolean)` produces. I don't use `Boolean.parseBoolean`, because it would quietly read any garbage as false. Each remaining field goes through `Float.parseFloat`. A `NumberFormatException` makes the helper return null, and so do NaN and infinite values, since no sensible target carries them. Nothing else in a key can contain an underscore, because float strings are digits, signs, a dot and possibly an exponent such as "1.0E-5". The split is therefore unambiguous.

Round-tripping is lossless. `StringBuilder.append(float)` uses `Float.toString`, which emits the shortest decimal that uniquely identifies the float. `Float.parseFloat` of that text gives back the identical value. A rebuilt target therefore has exactly the settings that were written, and `generate()` scores swatches against it the same way it scored the original.

Here is one example. Take a custom target whose key comes out as "false_0.1_0.6_0.3_0.5_0.7_0.3_0.2_0.4_0.6", assuming no table entry has those settings. Under the present lines `swatchKeys.get` returns null and reading fails with "Unknown palette target". Under the new lines the lookup still misses. `targetFromKey` then builds a non-exclusive target with population weight 0.1, lightness weight 0.6, lightness bounds 0.3, 0.5 and 0.7, saturation weight 0.3 and saturation bounds 0.2, 0.4 and 0.6. It is added to the builder and the palette generates normally.

A second example is a damaged key such as "true_0.24". Split with limit -1 it has two parts instead of ten, so the helper returns null and the read fails exactly as before. A key that starts with "yes" or has "abc" in a numeric slot is rejected in the same way. The rule that malformed data is refused rather than rebuilt with fewer targets still holds.

There is one limitation I accept. A rebuilt custom target is a new instance. Code that kept its own custom `Target` object from before encoding will not find its swatch with that object after decoding. It can still reach the rebuilt target through `getTargets()` on the decoded palette, in the stored order. That is no worse than today, where such a palette could not be decoded at all. If the same custom key appears twice, I build two separate instances, which mirrors two separate targets having been written. Keys that collide with a table entry keep resolving to the table instance, as the existing comment on `swatchKeys` already describes.

Several comments become false and need fixing. The class header says that only the fourteen table targets can be read back. The `swatchKeys` javadoc should say what happens to keys that are missing from it. The comment inside `swatchKey` about field order should point out that parsing now depends on the same order. The comment inside `readObject` says an unknown key cannot be mapped back to a Target, and it has to say instead that only keys which cannot be parsed are rejected. I put the field count next to `swatchKey` as a named constant, so that whoever changes the format sees both places.

Callers need nothing new. The encoder still wraps a palette, and the decoder still casts the result of `readObject` to `SerializablePalette`. Decoding now succeeds for palettes with custom targets that used to fail. No serialVersionUID is involved and no instance fields are added, so the class's serialized identity is probably unaffected by adding a static method and a static constant. Both are excluded from the default serial form, though that is worth confirming against the computed UID.

A test should cover four things. First, round-trip a palette built with one custom target and check that the decoded palette has one target whose ten getters equal the original's. Second, check that a palette using `Target.VIBRANT` decodes with the very same instance in `getTargets()`. Third, hand-craft streams whose key has nine fields, eleven fields, a flag of "yes", a field of "NaN" and an empty trailing field, and check that each still throws an IOException with "Unknown palette target". Fourth, feed a stream produced by the current writer with only standard targets and check that it decodes identically.

@@ -1,9 +1,10 @@
 /*
  * Lets a Palette go through Java serialization by storing its swatches and its targets'
  * parameters, then rebuilding it with Palette.Builder. Each target is written as a key built from
- * its settings and is looked up again in a static table. That table holds the six standard targets
- * and the eight PaletteFilters targets, so only those can be read back. writeObject and readObject
- * must keep the same field order.
+ * its settings. On reading, the key is first looked up in a static table holding the six standard
+ * targets and the eight PaletteFilters targets, so those come back as the same shared instances.
+ * Any other key is parsed back into its settings and a new Target is built from them. writeObject
+ * and readObject must keep the same field order.
  */
 package com.mivorio.dev660523.app697421;
 
@@ -22,7 +23,8 @@
 final class SerializablePalette implements Serializable {
     /**
      * Keys come from each target's settings, not its identity. Two targets with equal settings
-     * share one key, the later put wins, and readObject returns that one.
+     * share one key, the later put wins, and readObject returns that one. Keys missing from this
+     * table are rebuilt by targetFromKey as new Target instances.
      */
     private static final Map<String, Target> swatchKeys = new HashMap<>();
 
@@ -43,10 +45,14 @@
         swatchKeys.put(swatchKey(PaletteFilters.EIGHTH_TARGET), PaletteFilters.EIGHTH_TARGET);
     }
 
+    /** The exclusive flag plus nine weights and bounds, as written by swatchKey. */
+    private static final int KEY_FIELD_COUNT = 10;
+
     private static String swatchKey(Target target) {
         StringBuilder sb = new StringBuilder();
         // Joins the exclusive flag and every weight and bound with underscores in a fixed order.
-        // Changing this order or format makes keys written earlier unknown to readObject.
+        // Changing this order or format makes keys written earlier unknown to readObject, and
+        // targetFromKey parses the fields back in this same order.
         sb.append(target.isExclusive()).append("_")
                 .append(target.getPopulationWeight()).append("_")
                 .append(target.getLightnessWeight()).append("_")
@@ -58,6 +64,49 @@
                 .append(target.getTargetSaturation()).append("_")
                 .append(target.getMaximumSaturation());
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds a target from a key that is not in swatchKeys. The key must have exactly the fields
+     * swatchKey writes, in the same order, with a literal true or false flag and finite numbers.
+     * Anything else returns null.
+     */
+    private static Target targetFromKey(String key) {
+        String[] parts = key.split("_", -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            return null;
+        }
+        boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            return null;
+        }
+        float[] values = new float[KEY_FIELD_COUNT - 1];
+        for (int i = 0; i < values.length; ++i) {
+            try {
+                values[i] = Float.parseFloat(parts[i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
     }
 
     /**
@@ -98,10 +147,16 @@
         // targets, so only the stored ones are matched.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; --i) {
-            Target target = swatchKeys.get(in.readUTF());
+            String key = in.readUTF();
+            // Known keys keep resolving to the shared instances; any other key is rebuilt from
+            // the settings it carries.
+            Target target = swatchKeys.get(key);
             if (target == null) {
-                // A key not found in swatchKeys cannot be mapped back to a Target, so the data is
-                // rejected rather than rebuilt with fewer targets.
+                target = targetFromKey(key);
+            }
+            if (target == null) {
+                // A key that is neither in swatchKeys nor parseable cannot be mapped back to a
+                // Target, so the data is rejected rather than rebuilt with fewer targets.
                 throw new IOException("Unknown palette target");
             }
             builder.addTarget(target);
